The report detail screen behaves as if its report were there before it has loaded. The title-bar edit button can be tapped at once and then opens the form with no report. If loading fails, it stays that way. The photo grid is also on screen before any picture is known. Once a report arrives, an unrecognised type or status leaves the old text in place.

Offer editing only once the report is loaded, and never when the caller disallows it. Show the grid only when there are pictures. Show "--" for an unrecognised type or status, as for a missing name.

The screen has two phases, before the report arrives and after it, but the present code barely separates them. The title-bar button is decided once, when it is built: it is hidden if isEdit is false and otherwise left visible. Nothing in that decision asks whether a report has been stored. The class comment even states the consequence, that before the response arrives the edit form is given null.

That matters because the form on the other side probably treats a missing routing as a new, empty report. A user who taps quickly would then believe they are correcting an existing report while filling in a blank one. The window is not only the short wait for the network. A response whose code is not 1, or which lacks the data or the routing, leaves inspectionReportRouting null, so the button stays live and wrong for as long as the screen is open.

The button therefore has two conditions, permission and presence, and only the first is known when it is built. I want the visibility to follow both: isEdit is true and inspectionReportRouting is not null. Since the second changes later, the rule has to be evaluated again when the report comes in, which means keeping a reference to the button and having one small method that applies the rule.

I call that method from createRightNavigation and again at the end of a successful response. The existing comments say the extras are read early enough for building the button, but I would rather not rest on whether the navigation view or the response comes first. If the button is built first, it starts hidden and appears later. If the response somehow came first, the method finds no button, does nothing, and the call during building picks up the stored routing.

The alternative is to leave the button visible and ignore taps while the routing is null. That stops the wrong form from opening, but it leaves a control that silently does nothing, and after a failed load it would do nothing forever. Hiding is also what this screen already does when editing is not allowed, so the user meets one behaviour for "cannot edit" instead of two.

The photo grid has the same confusion between the phases. The response only ever hides it, when the picture list is null or empty, and never makes it visible, so it must be showing from the start. Until then it is an empty grid that has been given an add-photo icon, which probably appears as an add tile on a screen meant for reading. After a failed load nothing takes it away.

I turn that around. The grid is hidden in initView right after it is configured, and the response makes it visible only when there is at least one picture. The explicit hiding in the empty case then has no work left, because the grid is already hidden. The maximum count is still set before the paths are added, and the grid is shown after the last path, so it does not appear half filled.

The third gap is in the texts. A task type other than "SECURITY" or "QUALITY" sets nothing, and a status missing from statusList gives index -1 and also sets nothing. Whatever the views held before loading stays there, so a loaded report looks partly unloaded. The name already has an answer for this: a null user name becomes "--". I use the same text for type and status, through one constant, so the three cannot drift apart.

Take a report with type "QUALITY", status "CLOSED", a null user name and no pictures, opened with isEdit true. Today the name becomes "--", the type becomes "质量巡检", the status keeps its earlier text, and the grid is visible until the response hides it. With the change the status reads "--", the grid never appears, and the edit button shows up once the routing is stored. Before that moment the button is absent instead of leading to an empty form.

Take next a response with code 0, again with isEdit true. Today none of the fields is filled, yet the button and the grid both remain on screen. With the change the response returns before touching anything, inspectionReportRouting stays null, and both stay hidden. For a normal report with status "WARNING", index 1 is found as before, so the label is still "警告" with the color_ff8d49 colour.

For the response itself I replace the three nested checks with a single early return. They test the same things as before: code 1, data present, routing present. What I gain is a clear border, since everything below the return belongs to a loaded report, and the call that reveals the button sits at the end of that part. Leaving the nesting would work too, but adding the new branches four levels deep would make that border harder to see.

Some edges need care. A null type fails both equals checks and falls to "--", and a null status is simply not found in the list, so neither needs handling of its own. For an unknown status I set only the text and leave the colour alone, because none of the three colours would be truthful. The note is still passed on as it comes, and a missing one is not turned into "--", since an empty note is a legitimate state.

Callers need no adaptation. The report list passes an id, a title and its own isEdit value, and that value keeps its meaning as permission: false hides the button throughout, exactly as now, and true no longer means immediately but once there is something to edit. The comments on isEdit, on the stored routing, on the class and on the unknown status each describe the old behaviour, so they have to be brought into line.

A test should pin down the button in its states: hidden before a response, visible after a good one with isEdit true, still hidden after a good one with isEdit false, and hidden after a response with another code or without a routing. It should also check that the grid is hidden before loading and for an empty list, and visible with one picture, and that an unknown type and status both read "--". An existing test opens this screen, and it is worth checking that it does not tap the button before a response has been delivered.

@@ -2,9 +2,10 @@
  * Shows one inspection report routing looked up by id. The launching intent supplies the title, id
  * and an edit flag. initView registers on the EventBus, binds the views and starts an asynchronous
  * request, and the response fills in the name, type, status, note and photos. The title-bar edit
- * button opens AddPatrolReportActivity with the routing that request stored, so before the
- * response arrives it passes null. The screen stays registered from initView until doInDestroy,
- * and it closes itself when a PatrolEvent with action "update_report_task" is posted.
+ * button opens AddPatrolReportActivity with the routing that request stored, and it stays hidden
+ * until that routing is there. The photo grid stays hidden until there are pictures to show. The
+ * screen stays registered from initView until doInDestroy, and it closes itself when a PatrolEvent
+ * with action "update_report_task" is posted.
  */
 package com.zj.fennetor.modules.patrol.activity;
 
@@ -50,15 +51,24 @@
     private List<Integer> colors;
     protected static final int NUM_COLUMNS = 3;
     /**
-     * Defaults to true when the intent lacks the "isEdit" extra, so the edit button shows unless a
-     * caller passes false.
+     * Shown when the loaded report has no user name, or a type or status without a label here.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * Defaults to true when the intent lacks the "isEdit" extra, so the edit button shows once the
+     * report is loaded unless a caller passes false.
      */
     private boolean isEdit;
     private List<String> statusList;
     /**
-     * Set only by a successful getData response; until then it is null.
+     * Set only by a successful getData response; until then it is null and the edit button is
+     * hidden.
      */
     private InspectionReportRouting inspectionReportRouting;
+    /**
+     * The title-bar edit button; null until the right navigation view is built.
+     */
+    private TextView editButton;
 
     @Override
     public Integer getLayoutResId() {
@@ -80,11 +90,10 @@
             public View createRightNavigation(FrameLayout navContainer) {
                 TextView textView = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
                 textView.setText("编辑");
-                // The button is still created and given a listener when not editable; it is only
-                // hidden.
-                if (!isEdit) {
-                    textView.setVisibility(View.GONE);
-                }
+                // The button is always created and given a listener; updateEditButton only decides
+                // whether it shows.
+                editButton = textView;
+                updateEditButton();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +127,8 @@
         photo.setSpacing(DensityUtils.dp2px(getActivity(), 16));
         photo.setWaitUploadIconRes(R.drawable.log_add_photo);
         photo.setOnPhotoClickListener(this);
+        // Hidden until a loaded report turns out to have pictures.
+        photo.setVisibility(View.GONE);
         // getData is called last because its callback writes into the views bound above.
         getData();
     }
@@ -155,51 +166,62 @@
      * Posts the token and id as query parameters. The view is filled only when the code is 1 and
      * both the data and its routing are non-null; any other response leaves the screen unchanged.
      * Example: status "WARNING" has index 1 in statusList, so the text becomes data.get(1) in
-     * color_ff8d49. A status not in the list has index -1 and leaves the status text as it was.
+     * color_ff8d49. A status not in the list has index -1 and is shown as UNKNOWN_TEXT.
      */
     private void getData() {
         OkHttpClientManager.postAsyn("https://www.builder.example/lwbaoproSvc/gwn/s/inspectionReportRouting/searchById" + String.format("?token=%s&id=%s", getCenter().getUserTokenFromSharePre(), id), new BaseResultCallback<DataResult<Warehouse>>(this) {
             @Override
             public void onResponse(DataResult<Warehouse> result) {
-                if (result.getCode() == 1) {
-                    if (result.getData() != null) {
-                        String userName = result.getData().getUserName();
-                        if (result.getData().getInspectionReportRouting() != null) {
-                            inspectionReportRouting = result.getData().getInspectionReportRouting();
-                            name.setText(userName == null ? "--" : userName);
-                            // Task types other than "SECURITY" and "QUALITY" leave the type text
-                            // untouched.
-                            String inspectionTaskType = inspectionReportRouting.getInspectionTaskType();
-                            if ("SECURITY".equals(inspectionTaskType)) {
-                                type.setText("安全巡检");
-                            } else if ("QUALITY".equals(inspectionTaskType)) {
-                                type.setText("质量巡检");
-                            }
-                            int index = statusList.indexOf(inspectionReportRouting.getStatus());
-                            if (index != -1) {
-                                status.setText(data.get(index));
-                                status.setTextColor(getResources().getColor(colors.get(index)));
-                            }
-
-                            description.setText(inspectionReportRouting.getNote());
-                            List<Pic> picList = inspectionReportRouting.getPicList();
-                            if (picList != null && picList.size() > 0) {
-                                // The maximum count is set to the number of returned pictures
-                                // before their URLs are added.
-                                photo.setMaxPicCount(picList.size());
-                                for (int i = 0; i < picList.size(); i++) {
-                                    Pic pic = picList.get(i);
-                                    photo.addPhotoPath(pic.getQiniuUrl());
-                                }
-                            } else {
-                                // A null or empty picture list hides the photo grid entirely.
-                                photo.setVisibility(View.GONE);
-                            }
-                        }
+                if (result.getCode() != 1 || result.getData() == null
+                        || result.getData().getInspectionReportRouting() == null) {
+                    return;
+                }
+                inspectionReportRouting = result.getData().getInspectionReportRouting();
+                String userName = result.getData().getUserName();
+                name.setText(userName == null ? UNKNOWN_TEXT : userName);
+                String inspectionTaskType = inspectionReportRouting.getInspectionTaskType();
+                if ("SECURITY".equals(inspectionTaskType)) {
+                    type.setText("安全巡检");
+                } else if ("QUALITY".equals(inspectionTaskType)) {
+                    type.setText("质量巡检");
+                } else {
+                    type.setText(UNKNOWN_TEXT);
+                }
+                int index = statusList.indexOf(inspectionReportRouting.getStatus());
+                if (index != -1) {
+                    status.setText(data.get(index));
+                    status.setTextColor(getResources().getColor(colors.get(index)));
+                } else {
+                    status.setText(UNKNOWN_TEXT);
+                }
+
+                description.setText(inspectionReportRouting.getNote());
+                List<Pic> picList = inspectionReportRouting.getPicList();
+                // A null or empty picture list leaves the photo grid hidden.
+                if (picList != null && picList.size() > 0) {
+                    // The maximum count is set to the number of returned pictures before their
+                    // URLs are added.
+                    photo.setMaxPicCount(picList.size());
+                    for (int i = 0; i < picList.size(); i++) {
+                        Pic pic = picList.get(i);
+                        photo.addPhotoPath(pic.getQiniuUrl());
                     }
-                }
+                    photo.setVisibility(View.VISIBLE);
+                }
+                updateEditButton();
             }
         });
+    }
+
+    /**
+     * Shows the edit button only when editing is allowed and a report is loaded. Called both when
+     * the button is built and when the report arrives, so either may come first.
+     */
+    private void updateEditButton() {
+        if (editButton != null) {
+            boolean canEdit = isEdit && inspectionReportRouting != null;
+            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
     }
 
 
